The creative sheet records analytics only when a paper or collage is picked. When the user removes the current paper or collage, the composition's id gives way to null and nothing is logged. Usage data therefore shows every selection but never a removal. Removals cannot be told apart from the user closing the sheet, or measured against selections.

Clearing a paper or collage that the composition currently has should log its own event, carrying the id being removed. Selection events should stay exactly as they are today. A slot that the caller leaves on its fallback must still log nothing.

Today emitSnapshot works out a final paper id and a final collage id. Flag bits 0x10 and 0x20 make each of them fall back to the composition's current id; otherwise the id the caller passed is used. It then fires "select" through AnalyticsManager.track for each final id, but only if that id is non-null, differs from the current one, and analytics is present. The very first condition, finalPaperId != null, throws away the one case this task cares about. When the caller passes an explicit null while the composition holds a paper, the selection is being cleared, and the code drops it without a trace.

The program does reach that case. One action calls emitSnapshot with null, null and flag 32. Paper is explicit there, so finalPaperId is null, and collage falls back to the current collage. That is probably the "remove paper" action. The matching call with flag 16 probably removes the collage. Both go out with no event at all, so the analytics stream shows only half of what users do in the sheet.

Take a composition on paper "p1" and collage "c1", with analytics present, and the call with null, null and flag 32. Under the present lines finalPaperId is null and finalCollageId is "c1". The paper test fails on null and the collage test fails on equality, so no event fires and the callback gets the snapshot. Under the new lines the paper slot goes from "p1" to null, so "paper", "p1", "clear" is tracked. The collage slot still matches and logs nothing, and the snapshot call is unchanged.

A second example is the select path. The paper id is "p2", the flag is 32, and the composition is on "p1". Today "paper", "p2", "select" fires and the collage is quiet. With the change the result is exactly the same, because a non-null id that differs still takes the select branch.

I put the per-slot decision into one private helper, trackChange. It takes analytics, a kind, the new id and the current id. A non-null new id that differs from the current one logs a select of the new id. A null new id over a non-null current one logs a clear of the current id. Anything else logs nothing. emitSnapshot then reads the composition's current paper and collage ids once, into locals. It uses them both for the fallback and for the comparison, instead of asking the composition up to twice per slot. The paper slot is still handled before the collage slot, so events keep their order. A missing analytics returns early, as the old && analytics != null did.

I considered adding the clear check as a third branch next to each existing if. That would copy the null checks and the composition lookups twice more and make the two slots easier to get out of step. The helper keeps the rule in one place. The kind and action names become private constants, so "paper", "collage", "select" and the new "clear" are spelled once. The select strings passed to track do not change.

The event carries the id being removed, not null. A clear event with no id would say nothing about which paper or collage users give up, and track already receives an id in every other call. This adds one new action value to what analytics receives. The existing select events keep their kind, id and action, so anything counting selections sees the same data.

Edge cases follow from the fallback. With a fallback bit set, the final id is the current id. So the slot either matches and logs nothing, or both ids are null and it also logs nothing. A fallback slot can never produce a clear. Take the call with null paper id, an explicit collage id and flag 16. It keeps the paper quiet and logs only the collage select, as today. A null composition gives null current ids, so nothing can be cleared, and a non-null explicit id still logs select as before. Null analytics logs nothing in every case, and the snapshot and callback still run. The catalog is still used without a guard, and its comment stays true. The class header comment and the comment above the tracking calls both describe select-only logging, so I bring them in line with the new clear event.

A test should pin down several cases. The clear case must track the old id with "clear" when an explicit null meets a non-null current id. Both fallback flags must log nothing on their own slot. A differing non-null id must still log exactly one select. Null analytics must log nothing while the callback still gets the catalog's snapshot. The order must be paper before collage when both slots change in one call, for example clearing the paper and selecting a new collage.

@@ -4,7 +4,8 @@
  * dialog the dismiss action, a clear action built from the callback and dismiss, a title, and a
  * body. The body gets the composition, the application's analytics or null, the callback and the
  * catalog. emitSnapshot resolves the paper and collage ids, logs a select event for each id that
- * differs from the composition's current one, and passes the catalog's snapshot to the callback.
+ * differs from the composition's current one, logs a clear event for each slot whose current id
+ * is replaced by an explicit null, and passes the catalog's snapshot to the callback.
  */
 package app.camera2;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CreativeSheetUtil {
+    private static final String KIND_PAPER = "paper";
+    private static final String KIND_COLLAGE = "collage";
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_CLEAR = "clear";
+
     public static final void CameraCreativeSheet(CreativeCatalog catalog, CreativeComposition composition, Function1 callback, Function0 onDismiss, Composer composer, int changed) {
         int dirty;
         // getClass() on each function throws a NullPointerException at once if either is null,
@@ -93,20 +99,35 @@
     }
 
     public static void emitSnapshot(CreativeComposition composition, AnalyticsManager analytics, Function1 callback, CreativeCatalog catalog, String paperId, String collageId, int flags) {
+        String currentPaperId = composition != null ? composition.getPaperID() : null;
+        String currentCollageId = composition != null ? composition.getCollageID() : null;
         // Flag bits 0x10 and 0x20 fall back to the composition's current paper and collage ids.
-        String finalPaperId = (flags & 0x10) != 0 ? (composition != null ? composition.getPaperID() : null) : paperId;
-        String finalCollageId = (flags & 0x20) != 0 ? (composition != null ? composition.getCollageID() : null) : collageId;
-        // A select event is logged only for an id that is non-null, differs from the composition's
-        // current id, and has analytics to log to. With bit 0x10 set and the composition on paper
-        // p, finalPaperId is p, so no paper event fires.
-        if (finalPaperId != null && !finalPaperId.equals(composition != null ? composition.getPaperID() : null) && analytics != null) {
-            AnalyticsManager.track(analytics, "paper", finalPaperId, "select");
-        }
-        if (finalCollageId != null && !finalCollageId.equals(composition != null ? composition.getCollageID() : null) && analytics != null) {
-            AnalyticsManager.track(analytics, "collage", finalCollageId, "select");
-        }
+        String finalPaperId = (flags & 0x10) != 0 ? currentPaperId : paperId;
+        String finalCollageId = (flags & 0x20) != 0 ? currentCollageId : collageId;
+        // Paper is tracked before collage. A select event is logged for an id that is non-null and
+        // differs from the composition's current id; a clear event is logged, with the current id,
+        // when an explicit null replaces a non-null current id. With bit 0x10 set and the
+        // composition on paper p, finalPaperId is p, so no paper event fires.
+        trackChange(analytics, KIND_PAPER, finalPaperId, currentPaperId);
+        trackChange(analytics, KIND_COLLAGE, finalCollageId, currentCollageId);
         // catalog is used without a guard, so it must be non-null. A null composition reaches
         // snapshot as null, and with a fallback bit set the matching id is null too.
         callback.invoke(catalog.snapshot(finalPaperId, finalCollageId, composition));
     }
+
+    // Logs how one slot of the composition changes: a select of newId when it is non-null and
+    // differs from currentId, a clear of currentId when newId is null and currentId is not, and
+    // nothing otherwise or when there is no analytics to log to.
+    private static void trackChange(AnalyticsManager analytics, String kind, String newId, String currentId) {
+        if (analytics == null) {
+            return;
+        }
+        if (newId != null) {
+            if (!newId.equals(currentId)) {
+                AnalyticsManager.track(analytics, kind, newId, ACTION_SELECT);
+            }
+        } else if (currentId != null) {
+            AnalyticsManager.track(analytics, kind, currentId, ACTION_CLEAR);
+        }
+    }
 }
